The collage picker test gives almost no clue when it fails. If the media load never sets the adapter, setup carries on silently. A view holder that is not laid out, a confirm that starts nothing, or an intent without the selected items each end in a bare NullPointerException. A wrong pick order shows only two URIs, with no view of the whole picked list. Every failure should say what state the picker was in: whether the list loaded, how much of it was laid out, what was started and in which order the sources arrived. The checks themselves must stay as strict as they are.

The setup registers three fake photos and grants the media permission. It then polls up to 200 times, sleeping 10 ms and idling the main looper, until `photos.getAdapter()` is non-null. The loop has no outcome check. If the adapter never appears, `openPicker` returns normally and the failure turns up later somewhere else. In `threePickedPhotosStartTheCollageWithThem` it comes out as a NullPointerException on `findViewHolderForAdapterPosition(i).itemView`, because a RecyclerView without an adapter has no view holders. That trace points at the click loop, not at the media load that actually stalled.

The same chained call breaks in a second way. The adapter can be set while a position is still not laid out, for example when the 100 ms idle is not enough or the list has fewer items than expected. Then `findViewHolderForAdapterPosition` returns null and the test again dies on `.itemView`, with no position and no counts.

After confirm, `getNextStartedActivity()` may return null if the picker refused to start the collage. The next call, `collage.getComponent()`, then throws. If the intent exists but carries no `key_selected_media_items` list, `sources.size()` throws. When the order is wrong, the message is only "expected:<uri 7> but was:<uri 3>", which says nothing about the middle item or the full order the picker produced.

The fix is to add diagnostics to the test, not to change what it checks. Right after the polling loop, setup asserts that the adapter is non-null, so a stalled load fails in setup with a sentence naming the cause. In the click loop I keep the view holder in a local and assert it is non-null before clicking. Its message carries the position, `getAdapter().getItemCount()` and `getChildCount()`, so "not loaded", "too few items" and "not laid out yet" can be told apart. That adapter call is safe now because setup guarantees an adapter. After confirm I assert the started intent is non-null. I assert the sources list is non-null, with the extras' key set in the message (or "none" when the intent has no extras). Each remaining assertEquals gets a message that includes the whole picked order.

To build that order I add a small private static helper. It joins `getImageUri()` of every source into a bracketed list. It calls only what the test already calls, and it keeps the three assertion messages short and consistent. I considered a custom Robolectric logging shadow or printing to standard output, but messages on the asserts put the information right in the failure report with no extra setup. They also leave a passing run silent.

The second test gets the same treatment. The toast assertion gains a message. The started-activity check keeps the intent in a local, so when an activity was wrongly started the message names that intent in a sentence rather than only in JUnit's "expected null, but was:<...>" text. The check stays `assertNull` on that same value.

Every existing comparison stays exactly as it is. The count is still 3, the first source is still `FakeMedia.uri(7)`, the third is still `FakeMedia.uri(3)`, and the component must still be `PACollageActivity`. The new assertNotNull calls only turn crashes into named failures, so nothing is loosened. The new import is `assertNotNull`. `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import.

Two examples. First, if the media load never finishes, today setup passes and the first test fails with a NullPointerException inside the click loop. With the change, setup fails with "photo list adapter was never set while waiting for the media load". Second, if the picker sends sources sorted by id instead of pick order, the list is uri(3), uri(5), uri(7). Today the failure reads only expected uri(7) but was uri(3). With the change it reads "first source should be photo 7; picked [uri(3), uri(5), uri(7)]", which shows at once that the list is reversed rather than wrong.

@@ -1,6 +1,7 @@
 package photoeditor.photoart.effect.photoedit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("photo list adapter was never set while waiting for the media load", photos.getAdapter());
         // Extra 100 ms so the list lays out its items before view holders are fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -50,19 +52,30 @@
     public void threePickedPhotosStartTheCollageWithThem() {
         RecyclerView photos = picker.findViewById(R.id.photo_list);
         for (int i = 0; i < 3; i++) {
-            photos.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at position " + i + " (adapter has "
+                    + photos.getAdapter().getItemCount() + " items, " + photos.getChildCount()
+                    + " laid out)", holder);
+            holder.itemView.performClick();
             // Each click is given time to be processed before the next.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         picker.findViewById(R.id.btn_start).performClick();
 
         Intent collage = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PACollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertNotNull("confirming three picks started no activity", collage);
+        assertEquals("confirm opened the wrong screen",
+                PACollageActivity.class.getName(), collage.getComponent().getClassName());
         // Sources keep pick order: first pick is photo 7, third is photo 3.
         ArrayList<PACollageSource> sources = collage.getParcelableArrayListExtra("key_selected_media_items");
-        assertEquals(3, sources.size());
-        assertEquals(FakeMedia.uri(7), sources.get(0).getImageUri());
-        assertEquals(FakeMedia.uri(3), sources.get(2).getImageUri());
+        assertNotNull("collage intent has no selected items; extra keys: "
+                + (collage.getExtras() == null ? "none" : collage.getExtras().keySet()), sources);
+        String picked = describe(sources);
+        assertEquals("wrong number of sources; picked " + picked, 3, sources.size());
+        assertEquals("first source should be photo 7; picked " + picked,
+                FakeMedia.uri(7), sources.get(0).getImageUri());
+        assertEquals("third source should be photo 3; picked " + picked,
+                FakeMedia.uri(3), sources.get(2).getImageUri());
     }
 
     @Test
@@ -70,7 +83,21 @@
         // With nothing picked, confirm shows the tip and starts no activity.
         picker.findViewById(R.id.btn_start).performClick();
 
-        assertEquals(picker.getString(R.string.album_no_select_photo_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("confirming with nothing picked should show the no-photo tip",
+                picker.getString(R.string.album_no_select_photo_tip), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNull("confirming with nothing picked started " + started, started);
+    }
+
+    // Lists the image uris of the sources in the order the picker sent them.
+    private static String describe(ArrayList<PACollageSource> sources) {
+        StringBuilder text = new StringBuilder("[");
+        for (PACollageSource source : sources) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(source.getImageUri());
+        }
+        return text.append("]").toString();
     }
 }
